The listen-again, video and photo buttons on the live radio toolbar can show the wrong state. When a new program has no image information, they keep what the previous program allowed, so a listener can tap a replay that does not belong to it. Flags that arrive before the first layout are lost, and switching to the event channel does not bring back that event's own flags. The buttons should always follow the current program or event: off when there is no information, correct from the first layout on, and updated when image information arrives late. The plan button should follow channel switches too.

The three media buttons are driven by flags on an ImageProgram, and several callbacks feed them. Each callback has its own idea of what to do when that ImageProgram is missing. initToolbarButtonEnabled, onBroadcastProgram and onEventChanged call updateButtonsEnabled only when they hold a non-null one and otherwise leave the buttons as they are. onEventChannelChanged passes null through, and its comment says that this disables all three media buttons. So the same situation, a program with no image information, gives two outcomes depending on which callback reports it.

Leaving the buttons alone is the harmful outcome. Suppose program A arrives on channel "RA01" with re_listen "Y", re_view "Y" and photo_room "n". Listen-again and video become enabled and photo disabled. Then program B arrives and findImageProgram returns null for it. Under the present lines onBroadcastProgram skips the update, so listen-again and video stay enabled for a program that offers neither as far as the toolbar knows. With the new lines updateButtonsEnabled runs with null and all three go off.

The second cause is timing. updateButtonsEnabled computes each flag into a local boolean and writes it straight to a button, guarded by a null check. The button fields are null until the first onLayout binds them, so any flags that arrive earlier are computed and thrown away. ZennetoAt calls initToolbarButtonEnabled on the toolbar, and nothing in that method waits for a layout pass, so this order can probably occur at startup.

Take re_listen "Y", re_view "n" and photo_room null delivered before binding. Today none of the three setEnabled calls happens, and after the first layout the buttons keep whatever enabled state the layout gave them. With the new lines the toolbar remembers true, false and false, and onLayout applies them right after it has bound the seventh button. Listen-again is then enabled and the other two are disabled without waiting for another callback.

The third gap is the event channel, "ER01". onEventChanged uses the event's ImageProgram once and forgets it. If the listener moves to another channel, onEventChannelChanged replaces the buttons with the program's flags. On the way back that method does nothing, because it acts only when the channel is not "ER01". Unless another onEventChanged happens to follow, the buttons keep describing the on-air program while the event is playing. The plan button has the same trouble, since it is only written inside updateButtonsEnabled.

My approach is to separate knowing from showing. updateButtonsEnabled keeps its name and signature, but it stores the three booleans and then calls applyButtonsEnabled, which alone touches the views. A separate mediaFlagsKnown boolean tells real false flags from flags that have never arrived, so a toolbar that has heard nothing leaves its media buttons in their layout state when they are bound. The obvious alternative is to run findViewById earlier so that the fields are never null. That would repair the startup case only, and would do nothing for stale flags or for the event channel, so I prefer remembered state.

For choosing the source I add refreshMediaButtons. On "ER01", once an event has been announced, it uses the remembered event ImageProgram; in every other case it uses the current program. I keep eventAnnounced apart from the remembered object because null is a valid announcement: an event with no images should switch the buttons off. Before any announcement I fall back to the current program, which is also what initToolbarButtonEnabled consults today whatever the channel is. Disabling everything in that case would be stricter, but it could take away buttons for an event announced before this view started listening.

The program side needs one more decision. onEventChannelChanged reads program.imageProgram, while onBroadcastProgram and initToolbarButtonEnabled go through findImageProgram. If the lookup succeeds and the field is null, a channel switch turns off buttons that the broadcast callback had turned on. resolveImageProgram tries the lookup first and uses the program's own field when the lookup gives nothing. Two of the three callers already prefer the lookup, so it wins if both exist. Anything that either route finds today is still found.

Turning buttons off for missing information raises the question of information that comes late. onProgramImage is empty at the moment, which is harmless while a miss leaves the buttons alone. Once a miss disables them, that callback has to matter, or a program whose images load after its broadcast callback could stay disabled. I let it refresh from the current program and not from its argument, so an image notice for some other program cannot put the wrong flags on screen. I infer from the name that it announces loaded image data; whoever delivers it should be checked for that.

On the event channel the rule stays that event callbacks own the media buttons. onBroadcastProgram still returns early on "ER01", and onProgramImage does the same. When the listener leaves that channel, onEventChannelChanged refreshes from whatever program is current by then, so nothing ignored in the meantime is lost. onEventChanged still ignores a channel other than "ER01", and a null channel there still throws inside the try and is logged.

The plan button is handled a little differently because it depends only on the channel. Its rule is unchanged: disabled on "ER01" and "ER02", enabled on any other channel. It is now evaluated in applyButtonsEnabled, so it is also set at the first layout and on a switch to "ER01", even when no media flags are known. A null current channel throws today on the equals call and is logged, leaving the button alone. I check for null explicitly, with the same result for the button and no exception.

A null channel has one wider consequence. isEventChannel compares from the literal, so null simply means that this is not the event channel. onBroadcastProgram and onEventChannelChanged now go on and show the program's flags in that case, where today they throw and log. That seems right to me, because an unknown channel is no reason to keep the flags of an earlier program. A null program is likewise treated as having no information and switches the three buttons off.

For callers the surface stays compatible. initToolbarButtonEnabled still takes no arguments and still attaches the playback listener afterwards, and updateButtonsEnabled and findImageProgram can be called as before. What a caller notices is the intended difference: after a program or event without images, the media buttons are disabled where they used to keep their last state. Calling setEnabled during onLayout should be safe, since it happens before super.onLayout and changes drawable state rather than size.

A test should pin down the order of events more than the flags themselves. I want one that delivers "Y", "n" and null before the first layout and then expects true, false and false on the bound buttons, and one that follows program A with an image-less program B and expects all three off. A third should announce an event on "ER01", switch to "RA01", switch back, and expect the event's flags again with the plan button disabled. The last should disable the buttons through a missing ImageProgram, make it available, call onProgramImage, and see them recover.

@@ -3,7 +3,8 @@
  * and routes their clicks to play or stop, volume, broadcast plan, listen-again, video, photo and
  * gift-mall actions. It keeps the play button and loading spinner in step with the audio browser
  * helper's playback state, but only for the on-air commands. It also enables or disables the media
- * buttons from the current program's ImageProgram flags when program or channel events arrive.
+ * buttons from the ImageProgram flags of the current program or, on the event channel, of the last
+ * announced event; the flags are remembered, so they survive until the buttons are bound.
  * Most actions depend on mZennetoAt being set first, and the playback listener is attached only by
  * initToolbarButtonEnabled.
  */
@@ -54,7 +55,7 @@
         AppInstance.OnBroadcastProgramErrorListener {
     /**
      * The button fields stay null until the first onLayout binds them, which is why
-     * updateButtonsEnabled checks each one for null.
+     * applyButtonsEnabled checks each one for null.
      */
     public ImageView playButton;
     public ImageView broadcastPlanButton;//방송 계획
@@ -80,6 +81,23 @@
      */
     public boolean needsBinding = true;
     /**
+     * Last media flags received, kept so that flags arriving before the buttons are bound are not
+     * lost.
+     */
+    public boolean listenAgainEnabled = false;
+    public boolean videoEnabled = false;
+    public boolean photoEnabled = false;
+    /**
+     * False until the first flags arrive; until then the media buttons keep their layout state.
+     */
+    public boolean mediaFlagsKnown = false;
+    /**
+     * ImageProgram of the last announced event. It may be null for an event without images, so
+     * eventAnnounced tells whether any event has been announced at all.
+     */
+    public ImageProgram eventImageProgram = null;
+    public boolean eventAnnounced = false;
+    /**
      * Last value passed to setPlayerState, starting at STATE_NONE (0).
      */
     public int PLAYER_STATE = PlaybackStateCompat.STATE_NONE;
@@ -137,6 +155,21 @@
         return null;
     }
 
+    public final ImageProgram resolveImageProgram(Program program) {
+        // The lookup by VOD id comes first; the program's own imageProgram is used only when the
+        // lookup finds nothing.
+        ImageProgram imageProgram = findImageProgram(program);
+        if (imageProgram == null && program != null) {
+            imageProgram = program.imageProgram;
+        }
+        return imageProgram;
+    }
+
+    public final boolean isEventChannel() {
+        // A null channel counts as not being the event channel.
+        return "ER01".equals(ChannelManager.getInstance().getCurrentChannel());
+    }
+
     public final boolean isYes(String value) {
         // Case-insensitive check for exactly "y": "Y" and "y" give true, while null, "", "yes" and
         // "n" give false.
@@ -155,47 +188,67 @@
             Logger.info("++ re_view: [%s]", view);
             Logger.info("++ photo_room: [%s]", photo);
 
-            boolean enabled = this.isYes(listen);
-            if (listenAgainButton != null) {
-                listenAgainButton.setEnabled(enabled);
-            }
-            enabled = this.isYes(view);
-            if (videoButton != null) {
-                videoButton.setEnabled(enabled);
-            }
-            enabled = this.isYes(photo);
-            if (photoButton != null) {
-                photoButton.setEnabled(enabled);
-            }
-
-            if (broadcastPlanButton != null) {
-                // Plan button is disabled on channels "ER01" and "ER02" and enabled on any other
-                // channel. If getCurrentChannel returns null, the exception is logged and the plan
-                // button keeps its old state, while the three media buttons above have already
-                // been updated.
-                if (ChannelManager.getInstance().getCurrentChannel().equals("ER01") ||
-                        ChannelManager.getInstance().getCurrentChannel().equals("ER02")) {
-
-                    broadcastPlanButton.setEnabled(false);
-
-                } else {
-                    broadcastPlanButton.setEnabled(true);
-
-                }
-            }
-
+            listenAgainEnabled = this.isYes(listen);
+            videoEnabled = this.isYes(view);
+            photoEnabled = this.isYes(photo);
+            mediaFlagsKnown = true;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        applyButtonsEnabled();
+    }
+
+    /**
+     * 기억해 둔 상태를 버튼에 반영
+     */
+    public final void applyButtonsEnabled() {
+        // Buttons that are not bound yet are skipped; onLayout calls this again after binding.
+        try {
+            if (mediaFlagsKnown) {
+                if (listenAgainButton != null) {
+                    listenAgainButton.setEnabled(listenAgainEnabled);
+                }
+                if (videoButton != null) {
+                    videoButton.setEnabled(videoEnabled);
+                }
+                if (photoButton != null) {
+                    photoButton.setEnabled(photoEnabled);
+                }
+            }
+
+            // Plan button is disabled on channels "ER01" and "ER02" and enabled on any other
+            // channel. While the channel is null, it keeps its old state.
+            String currentChannel = ChannelManager.getInstance().getCurrentChannel();
+            if (broadcastPlanButton != null && currentChannel != null) {
+                broadcastPlanButton.setEnabled(!currentChannel.equals("ER01")
+                        && !currentChannel.equals("ER02"));
+            }
+
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * 현재 채널에 맞는 정보로 버튼 상태 갱신
+     */
+    public final void refreshMediaButtons() {
+        // On the event channel the last announced event decides. Before any announcement, and on
+        // every other channel, the current program does.
+        try {
+            if (eventAnnounced && isEventChannel()) {
+                updateButtonsEnabled(eventImageProgram);
+            } else {
+                updateButtonsEnabled(resolveImageProgram(programManager.getCurrentProgram()));
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
     public void initToolbarButtonEnabled() {
-        // Buttons change only when an ImageProgram is found; otherwise they keep their current
-        // enabled state.
-        ImageProgram imageProgram = findImageProgram(programManager.getCurrentProgram());
-        if (imageProgram != null) {
-            updateButtonsEnabled(imageProgram);
-        }
+        // Without an ImageProgram the media buttons are switched off.
+        refreshMediaButtons();
         try {
             // Attaching the listener needs mZennetoAt to be set; if it is not, the error is logged
             // and the toolbar never receives playback state changes.
@@ -570,6 +623,9 @@
 
             this.giftmallButton = (ImageView) findViewById(R.id.tool_bar_btn_giftmall);
             this.giftmallButton.setOnClickListener(toolBarClickListener);
+
+            // Flags that arrived before the buttons were bound take effect here.
+            applyButtonsEnabled();
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -594,15 +650,16 @@
         Logger.info("++ eventChannel: [%s]", currentChannel);
 
         try {
-            // Only the "ER01" channel updates buttons here; a null channel throws and is logged,
-            // and a null imageProgram leaves the buttons unchanged.
+            // Only the "ER01" channel updates buttons here; a null channel throws and is logged.
+            // The event is remembered for a later return to the channel, and a null imageProgram
+            // switches the media buttons off.
             if (!currentChannel.equals("ER01")) {
                 Logger.info("-- 이벤트 채널이 아님!");
                 return;
             }
-            if (imageProgram != null) {
-                updateButtonsEnabled(imageProgram);
-            }
+            eventAnnounced = true;
+            eventImageProgram = imageProgram;
+            updateButtonsEnabled(imageProgram);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -619,26 +676,27 @@
         Logger.info("++ indicatorVis: [%d]", indicatorVis);
 
         try {
-            // Acts only when the current channel is not "ER01". It uses the program's own
-            // imageProgram instead of a VOD lookup, and a missing program passes null, which
-            // disables all three media buttons.
-            String currentChannel = ChannelManager.getInstance().getCurrentChannel();
-            if (!currentChannel.equals("ER01")) {
+            // Entering "ER01" brings back the flags of the last announced event; leaving it
+            // brings back those of the current program.
+            if (!isEventChannel()) {
                 Logger.info("-- 이벤트 오디오 채널이 아님!");
-                Program program = programManager.getCurrentProgram();
-                ImageProgram imageProgram = (program == null ? null : program.imageProgram);
-                updateButtonsEnabled(imageProgram);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Intentionally empty; program images do not affect the toolbar.
+            }
+            refreshMediaButtons();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Image information can arrive after the program itself, so the buttons are refreshed from the
+     * current program; on the event channel the event handlers alone control them.
      */
     @Override
     public void onProgramImage(Program program) {
+        if (isEventChannel()) {
+            return;
+        }
+        refreshMediaButtons();
     }
 
     @Override
@@ -647,17 +705,12 @@
         Logger.info("++ program.title: [%s]", (program != null ? program.title : ""));
 
         try {
-            // The lookup runs before the channel check. On "ER01" the result is discarded so that
-            // event handlers alone control the buttons; a missing ImageProgram leaves the buttons
-            // as they are.
-            ImageProgram imageProgram = findImageProgram(program);
-            if (ChannelManager.getInstance().getCurrentChannel().equals("ER01")) {
-
+            // On "ER01" the event handlers alone control the buttons. Elsewhere a program without
+            // an ImageProgram switches off what the previous program had switched on.
+            if (isEventChannel()) {
                 return;
             }
-            if (imageProgram != null) {
-                updateButtonsEnabled(imageProgram);
-            }
+            updateButtonsEnabled(resolveImageProgram(program));
         } catch (Exception e) {
             Logger.error(e);
         }
